When the outgoing references tree loads the children of an object array, any String entry among the fetched elements makes the objects collected before it appear twice: once in front of the String's own node and again in a later group. Group numbers repeat as well, so two different groups can carry the same number. Each fetched element should appear under exactly one child, in the fetched order, and each group should have its own number. Arrays without String entries should look as they do today. Repeated entries misrepresent what the array really holds.

The trouble is in the object-array branch of refreshChildren. It walks the fetched elements and collects everything that is not a String in pendingObjects. When that list reaches 16 entries, it is turned into an ArrayElementNode, the list is cleared and nextArrayElement is advanced. When a String turns up, the partial group is flushed through addPendingObjects and the String gets its own RootNode. After the loop, whatever is left is flushed once more.

The two ways of closing a group do not do the same work. The full-group path adds the node, advances the number and clears the list. The String path calls addPendingObjects, which only adds a node: it receives the number by value, returns nothing and never touches the list. So after a String the objects that were just shown are still pending, and the number they were shown under is still the next one to be handed out.

A concrete case is 20 objects followed by one String. Today the first 16 become group 0, and the remaining 4 stay pending. The String causes group 1 with those 4, then the RootNode, and the flush after the loop adds group 1 with the same 4 again. The node ends up with four children where three are right. With the new code the children are group 0 with 16, group 1 with 4 and the RootNode; the last flush finds an empty list and adds nothing.

A String in the middle is worse, because the leftovers leak into the next group. Take 4 objects, a String and 12 more objects. The present lines give group 0 with 4 entries, the RootNode, and then another group 0 with 16 entries, since the 4 old ones are still in the list when the 12 arrive. With the new code I get group 0 with 4, the RootNode and group 1 with 12. Two Strings in a row also go wrong today: the same partial group is added before each of them and once more at the end. The comment in addPendingObjects promises that consecutive Strings create no empty groups, which is true, but because the String path never empties the list, after a partial group they create repeated ones instead.

The smallest repair would be to clear the list and bump the number right after the flush in the String branch. I don't want that, because it leaves two copies of the same three-step sequence, and the defect exists precisely because one copy fell short. Closing a group should be a single operation. So addPendingObjects takes on all of it: add the node, empty the list, and return the number the next group should use. Both the full-group path and the String path then assign that result back. For an empty list it returns the number unchanged, so a String at the very start or directly after a full group uses up no number.

I also considered not flushing at a String at all and letting the group run on to 16. That would avoid duplicates, but it would place objects that come before the String behind its node, and the existing comment says explicitly that the flush is there to keep the order. Keeping the order matters more than having only full groups.

Since the list and the counter only make sense together, I move the grouping loop into its own method, addObjectArrayElements, next to the helper it relies on. The branch in refreshChildren becomes one call, still behind the same null check and the isObjectArray test. The group size becomes a constant with the value 16, so the limit has a name in the method that applies it. Clearing the list after building the node is safe, because toArray hands the node a separate array; the full-group path already depends on that today.

The numbers deserve a careful look. A group that follows a partial one now gets the next number instead of repeating the previous one, so this part of the result changes on purpose. ArrayElementNode probably uses the number for its label. If it derives an element range by multiplying by 16, a group behind a partial one would be labelled as if the partial one had been full; that still has to be checked, but a repeated number would not be right there either.

For arrays without Strings nothing should move. Forty objects still give groups 0 and 1 with 16 entries each and group 2 with 8. Exactly 16 objects give a single group and an empty final flush. A null element is not an instance of String, so it keeps counting as an ordinary member of its group. The branch for other arrays creates one node per position and has no pending list, so it does not have this fault and I leave it alone.

A test should pin the children of an object array node as a sequence of kind, number and size for the cases above: 20 objects plus a trailing String, a String between 4 and 12 objects, two Strings in a row after a partial group, a String directly after 16 objects, and 40 objects with no String. Checking that the group sizes plus the number of Strings add up to the number of fetched elements would catch any future repetition or loss. I also extend the comment on refreshChildren to state that guarantee.

@@ -53,6 +53,8 @@
 public class OutgoingReferencesView extends AbstractReferenceTreeView {
     public static final String APPLY_FILTER_BUTTON_NAME = "applyFilterButton";
     private static final String OUTGOING_KEY = "outgoing";
+    /** Number of object array elements that make up one full group node. */
+    private static final int ARRAY_GROUP_SIZE = 16;
     private ReferenceAction referenceAction;
     private DetailsAction detailsAction;
     private CopyAction copyAction;
@@ -276,8 +278,8 @@
 
     /**
      * Adds one child per visible field, or per array element or element group, using values
-     * fetched from the server. If the owner has no object, or the fetch returns null, nothing is
-     * added.
+     * fetched from the server. Each fetched array element ends up in exactly one child. If the
+     * owner has no object, or the fetch returns null, nothing is added.
      */
     private void refreshChildren(AbstractObjectNode treeNode) {
         HeapObject owner = treeNode.getObject();
@@ -323,29 +325,7 @@
             ArrayList<Object> elements = loadObjectValues(owner);
             if (elements != null) {
                 if (kind.isObjectArray()) {
-                    // object array elements are grouped into nodes of 16 entries
-                    List<Object> pendingObjects = new ArrayList<Object>();
-                    int nextArrayElement = 0;
-                    for (Object element : elements) {
-                        // A String element becomes its own RootNode. The partial group collected
-                        // so far is flushed first, so the order of elements is kept.
-                        if (element instanceof String) {
-                            addPendingObjects(treeNode, pendingObjects, nextArrayElement);
-                            treeNode.add(new RootNode((String) element));
-                        }
-                        else {
-                            pendingObjects.add(element);
-                            if (pendingObjects.size() == 16) {
-                                // nextArrayElement counts groups, not elements. Forty non-String
-                                // elements give groups 0 and 1 of 16 each, and the final flush
-                                // adds group 2 with the remaining 8.
-                                treeNode.add(new ArrayElementNode(nextArrayElement++, pendingObjects.toArray()));
-                                pendingObjects.clear();
-                            }
-                        }
-                    }
-
-                    addPendingObjects(treeNode, pendingObjects, nextArrayElement);
+                    addObjectArrayElements(treeNode, elements);
                 }
                 else {
                     // Each element of a non-object array gets its own node, numbered by its
@@ -364,12 +344,46 @@
         }
     }
 
-    private void addPendingObjects(AbstractObjectNode treeNode, List<Object> pendingObjects,
-                                   int nextArrayElement) {
-        // An empty list adds nothing, so consecutive String elements create no empty groups.
-        if (!pendingObjects.isEmpty()) {
-            treeNode.add(new ArrayElementNode(nextArrayElement, pendingObjects.toArray()));
-        }
+    /**
+     * Groups object array elements into nodes of up to ARRAY_GROUP_SIZE entries. A String element
+     * becomes its own RootNode. The partial group collected so far is flushed first, so the order
+     * of elements is kept.
+     */
+    private void addObjectArrayElements(AbstractObjectNode treeNode, List<Object> elements) {
+        List<Object> pendingObjects = new ArrayList<Object>();
+        // Counts groups, not elements. Forty non-String elements give groups 0 and 1 of 16 each,
+        // and the final flush adds group 2 with the remaining 8.
+        int nextArrayElement = 0;
+        for (Object element : elements) {
+            if (element instanceof String) {
+                nextArrayElement = addPendingObjects(treeNode, pendingObjects, nextArrayElement);
+                treeNode.add(new RootNode((String) element));
+            }
+            else {
+                pendingObjects.add(element);
+                if (pendingObjects.size() == ARRAY_GROUP_SIZE) {
+                    nextArrayElement = addPendingObjects(treeNode, pendingObjects, nextArrayElement);
+                }
+            }
+        }
+
+        addPendingObjects(treeNode, pendingObjects, nextArrayElement);
+    }
+
+    /**
+     * Adds the pending objects as one group node, empties the list and returns the number for the
+     * next group.
+     */
+    private int addPendingObjects(AbstractObjectNode treeNode, List<Object> pendingObjects,
+                                  int nextArrayElement) {
+        // An empty list adds nothing and uses up no number, so consecutive String elements create
+        // no empty groups.
+        if (pendingObjects.isEmpty())
+            return nextArrayElement;
+
+        treeNode.add(new ArrayElementNode(nextArrayElement, pendingObjects.toArray()));
+        pendingObjects.clear();
+        return nextArrayElement + 1;
     }
 
     private ArrayList<Object> loadObjectValues(HeapObject heapObject) {
